The switch-with-divider preference repeats the same find, attach-listener and clickable-if-selectable steps for its main area and its switch area. The main area's listener also wraps an empty `isEnabled()` check. Both areas should share one binding path, without changing how either responds to taps.

Today `onBindViewHolder` handles `mainLayout` and `switchLayout` with two near-identical blocks. Each looks up a `LinearLayout` by ID on `holder.itemView`, skips a missing view, sets a click listener, and then calls `setClickable(isSelectable())`. Only the ID and the listener differ. The selectable rule is written and commented twice, so a future change to it, such as also honouring `isEnabled()`, would have to be made in two places and could drift. The main area's listener holds `if (isEnabled()) { }`. That is a dead branch that does nothing either way, and it only suggests behaviour that does not exist.

I'll pull the shared steps into a private helper. It takes the holder, an ID and a listener, and returns the found layout or null. The two public fields are then assigned from it. I am not merging the two listeners into one that switches on the view ID. The switch toggle is the only real behaviour here, and hiding it behind a branch would make it harder to read. I keep a listener on the main area rather than dropping it. That listener is what makes the area consume taps while selectable. Without it, taps would fall through to the row's own handling. Its body becomes an explanatory comment instead of the empty `isEnabled()` check.

Order matters inside the helper. `setOnClickListener` marks a view clickable, so `setClickable(isSelectable())` must still come after it, as it does now. A non-selectable preference therefore still ends with both areas at clickable false. The fields stay public, keep their names, and are still replaced on every bind, including with null when a layout lacks the ID.

Two cases show the result. For a selectable row whose switch is off and whose change listener returns true, tapping the switch area calls `callChangeListener(true)` and then `setChecked(true)`, before and after. For a row inflated without `IdRes.switch_layout`, `switchLayout` is null and nothing is attached, both before and after. A test should check both areas' clickable state for selectable and non-selectable preferences, and check that a vetoing change listener leaves `isChecked()` unchanged.

@@ -39,43 +39,44 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Finds the area with the given ID in the bound row, attaches the click listener and makes the
+     * area clickable only while the preference is selectable. Returns null if the row has no such
+     * area.
+     */
+    private LinearLayout bindClickableArea(PreferenceViewHolder holder, int id,
+                                           View.OnClickListener listener) {
+        LinearLayout area = (LinearLayout) holder.itemView.findViewById(id);
+        if (area != null) {
+            area.setOnClickListener(listener);
+            // Must follow setOnClickListener, which would otherwise leave the area clickable.
+            area.setClickable(isSelectable());
+        }
+        return area;
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        mainLayout = (LinearLayout) holder.itemView.findViewById(IdRes.main_layout);
+        mainLayout = bindClickableArea(holder, IdRes.main_layout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The main area only consumes the tap; it has no action of its own.
+            }
+        });
 
-        if (mainLayout != null) {
-            mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isEnabled()) {
-
+        // Clicking the switch area toggles the checked state, when the change listener accepts it
+        switchLayout = bindClickableArea(holder, IdRes.switch_layout,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // callChangeListener receives the proposed new state; setChecked runs only
+                        // when it returns true, so a listener can veto the toggle.
+                        if (callChangeListener(!isChecked())) {
+                            setChecked(!isChecked());
+                        }
                     }
-                }
-            });
-            // Clickability mirrors isSelectable, so a non-selectable row ignores taps on this
-            // area.
-            mainLayout.setClickable(isSelectable());
-        }
-
-        switchLayout = (LinearLayout) holder.itemView.findViewById(IdRes.switch_layout);
-
-        if (switchLayout != null) {
-            // Clicking the switch area toggles the checked state, when the change listener accepts it
-            switchLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // callChangeListener receives the proposed new state; setChecked runs only
-                    // when it returns true, so a listener can veto the toggle.
-                    if (callChangeListener(!isChecked())) {
-                        setChecked(!isChecked());
-                    }
-                }
-            });
-            // The switch area follows the same selectable rule.
-            switchLayout.setClickable(isSelectable());
-        }
+                });
     }
 }
